Format Text treats a multi-text selection as if every text looked like the first one. The dialog shows only the first text's values, and OK writes face, size, bold, italic and colour to every text. Changing just the face of three labels therefore also resets their sizes, styles and colours. A face or colour that the lists do not contain is not shown at all, so a plain OK can silently replace it. OK should change only the properties the user actually changes. The dialog should also flag properties on which the selected texts differ, and show each text's own face and colour.

Today `updateDialog` takes the first text that `getTexts` returns and copies its font name, size, bold, italic and text colour into the controls. `updateControl` then builds one `Font` from all four font controls, reads one `Color` from the colour box, and calls `setFont` and `setTextColor` on every text, inside one `startTransaction`/`endTransaction("Format Text")` pair. The whole font is rebuilt from the controls every time, and every text gets the same result. There is no notion of which control the user operated.

That is fine for a single text whose values all appear in the lists. It goes wrong in two ways. First, with several texts, every property the user left alone still gets overwritten with the first text's value. Second, `myFace.setSelectedItem(font.getName())` and `myColor.setSelectedItem(text.getTextColor())` do nothing on a non-editable combo box when the value is not in its list. The box keeps whatever the previous use left there, and because the dialog is shared, that can be anything. The size box already handles this case by adding the missing size; the face and colour boxes do not.

Take two selected texts. A is 12 point, bold, black. B is 10 point, plain, colour (255, 0, 0). Suppose the user only switches the face to Monospaced. Today both end up Monospaced 12 bold black, and B loses its size, style and colour. What should happen is that A becomes Monospaced 12 bold black and B becomes Monospaced 10 plain red.

Now take a single text in a face that is not among the five listed. Say the previous use left "Serif" selected. The dialog shows "Serif", the user presses OK without touching anything, and the text is rewritten in Serif. It also gets a new undo entry for a change nobody made.

I considered comparing the control values at OK time with the values shown at load time, and writing only what differs. That breaks with mixed selections. If A is bold and B is not, the box shows A's state, checked. A user who wants both bold has nothing to change, because checked already equals the shown state. Unchecking and rechecking gets back to the same value and would also be read as "no change". So the dialog has to know whether the user operated a control, not whether its value differs.

I therefore keep five flags: `faceTouched`, `sizeTouched`, `boldTouched`, `italicTouched` and `colorTouched`. Each is set by an `ActionListener` on its control. For the check boxes, action events come only from the user, because `setSelected` does not fire them. The combo boxes do fire action events when `setSelectedItem` or `addItem` is called from code, so `loadSelection` clears all five flags after `updateDialog` has filled the controls and before `setVisible`. Since a combo box also fires when the same item is picked again, the user can apply the shown face or size to a mixed selection by reselecting it, and can do the same for bold or italic by clicking twice. That is the behaviour I want.

With the flags, `updateControl` returns early when nothing was touched, so a plain OK no longer writes anything or starts a transaction. Otherwise it works text by text, starting from that text's current `Font`. The face and size come from the controls only when touched, and from the old font otherwise. The style starts from `old.getStyle()`, and only the touched bits are set or cleared with `Font.BOLD` and `Font.ITALIC`. `setFont` is called only if some font property was touched, and `setTextColor` only if the colour was. The undo transaction and its "Format Text" name stay as they are, so the change is still one undoable edit.

For the display, a small helper selects an item and adds it to the box first when the box does not list it. This replaces the inline size logic, and the face and colour boxes now use it too. An unlisted face or colour therefore appears as itself, the same way sizes already do. Added entries stay in the shared dialog's lists for later uses, as added sizes already did. The added colour should render like the others, since the renderer probably draws any `Color` item.

`updateDialog` also compares every other text with the first one, property by property: font name, `getSize`, `isBold`, `isItalic`, and the text colour via `equals`. It passes the five results to a helper that appends " (mixed)" to the Face and Size labels and to the Bold and Italic check box texts, and sets the colour panel's `TitledBorder` title to "Text Color (mixed)". When there are no texts, the helper resets everything to the plain captions, so a previous mixed state does not linger. To do this I keep references to the two labels and to the border, which needs a `TitledBorder` import; `BorderFactory.createTitledBorder` already returns that type.

The longer captions can be wider than the original layout, and the dialog is not resizable. So `loadSelection` calls `pack()` before showing. The top-left corner set by `getLazyDialog` stays where it is, and only the size adapts. I chose caption text over tooltips because the mixed state must be visible at a glance before the user decides what to change.

There are edge cases. If the selection holds no texts, `updateControl` still returns at once, as today. The size string is still parsed from the list, and every entry in that list is numeric. `Color.equals` compares the RGB value including alpha, which is also what the combo box uses to find an item. `getTextColor` is probably never null for a `JGoText`; the old code would have silently cleared the colour box in that case, so it is worth checking. The new code calls `setFont` only when a font property was touched, so a text that only gets a colour change keeps its exact `Font` object.

Callers keep working unchanged. `getLazyDialog(frame)` followed by `loadSelection(getSelection())` is still the whole interface, and the dialog is still modal, so `loadSelection` returns after OK or Cancel. Cancel still only disposes. What users notice is that untouched properties survive, unlisted faces and colours are shown correctly, mixed properties are labelled, and an OK with no changes adds no undo step. The class comment and the comments on `loadSelection`, `updateDialog` and `updateControl` need updating to say this.

A test should cover these cases. In the two-text example, touching only the face leaves B at 10 plain (255, 0, 0). Toggling bold on a mixed selection makes both texts bold while keeping each one's size. A text in an unlisted face shows that face and stays unchanged after an untouched OK, with no transaction. The "(mixed)" captions appear only for properties that actually differ, and they clear again when the next load has a single text or none.

@@ -27,13 +27,15 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import nl.vu.cs.gordijn.e3value.editor.Comment;
 import nl.vu.cs.gordijn.e3value.editor.Globals;
 
 /**
  * Displays the dialog of the Format Text popup command. Sets the font face, size, bold, italic and
- * colour of the texts of the selection.
+ * colour of the texts of the selection. Only the properties the user changes are written; a
+ * property on which the selected texts differ is marked as mixed and otherwise left alone.
  */
 public final class TextFontDialog extends JDialog {
 	private JButton OKButton;
@@ -45,6 +47,16 @@
 	private JCheckBox boldBox, italicBox;
 
 	private JGoSelection mySelection;
+
+	private JLabel faceLabel, sizeLabel;
+
+	private TitledBorder colorBorder;
+
+	/**
+	 * Set when the user operates a control after the selection is loaded; only those properties
+	 * are written to the texts.
+	 */
+	private boolean faceTouched, sizeTouched, boldTouched, italicTouched, colorTouched;
 
 	private TextFontDialog(Frame frame) {
 		super(frame, "Format Text", true);
@@ -77,11 +89,19 @@
 
 	/**
 	 * Loads the selection in the dialog and shows it; the dialog is modal, so this returns after
-	 * OK or Cancel.
+	 * OK or Cancel. Properties the user does not change keep each text's own value.
 	 */
 	public void loadSelection(JGoSelection selection) {
 		mySelection = selection;
 		updateDialog();
+		// filling the controls fires their listeners, so forget that before the user acts
+		faceTouched = false;
+		sizeTouched = false;
+		boldTouched = false;
+		italicTouched = false;
+		colorTouched = false;
+		// the mixed captions may need more room
+		pack();
 		this.setVisible(true);
 	}
 
@@ -116,22 +136,45 @@
 
 		String[] faces = { JGoText.getDefaultFontFaceName(), "Serif", "Monospaced", "Dialog", "DialogInput" };
 		myFace = new JComboBox(faces);
-		fontPanel.add(new JLabel("Face"));
+		myFace.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				faceTouched = true;
+			}
+		});
+		faceLabel = new JLabel("Face");
+		fontPanel.add(faceLabel);
 		fontPanel.add(myFace);
 
 		String[] sizes = { "8", "9", "10", "11", "12", "14", "16", "18", "20", "24" };
 		mySize = new JComboBox(sizes);
-		fontPanel.add(new JLabel("Size"));
+		mySize.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sizeTouched = true;
+			}
+		});
+		sizeLabel = new JLabel("Size");
+		fontPanel.add(sizeLabel);
 		fontPanel.add(mySize);
 
 		boldBox = new JCheckBox("Bold");
 		italicBox = new JCheckBox("Italic");
+		boldBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boldTouched = true;
+			}
+		});
+		italicBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				italicTouched = true;
+			}
+		});
 		fontPanel.add(boldBox);
 		fontPanel.add(italicBox);
 
 		JPanel colorPanel = new JPanel();
 		colorPanel.setLayout(new BorderLayout());
-		colorPanel.setBorder(BorderFactory.createTitledBorder("Text Color"));
+		colorBorder = BorderFactory.createTitledBorder("Text Color");
+		colorPanel.setBorder(colorBorder);
 		myColor = new JComboBox();
 		// the same 64 colors as the Format dialog
 		int[] values = new int[] { 0, 128, 192, 255 };
@@ -140,6 +183,11 @@
 				for (int b = 0; b < values.length; b++)
 					myColor.addItem(new Color(values[r], values[g], values[b]));
 		myColor.setRenderer(new ColorComboRenderer());
+		myColor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				colorTouched = true;
+			}
+		});
 		colorPanel.add(myColor, BorderLayout.NORTH);
 
 		JPanel centerPane = new JPanel();
@@ -182,44 +230,89 @@
 	}
 
 	/**
-	 * Fills the controls from the first text of the selection. Without one they keep the values
-	 * from the previous use.
+	 * Fills the controls from the first text of the selection and marks each property on which the
+	 * texts differ as mixed. Without a text the controls keep the values from the previous use.
 	 */
 	private void updateDialog() {
 		ArrayList texts = getTexts();
-		if (texts.isEmpty())
+		if (texts.isEmpty()) {
+			showMixed(false, false, false, false, false);
 			return;
+		}
 		JGoText text = (JGoText) texts.get(0);
 		Font font = text.getFont();
-		myFace.setSelectedItem(font.getName());
-		// A size that is not listed is added, so the shown size is the text's own.
-		mySize.setSelectedItem(String.valueOf(font.getSize()));
-		if (!String.valueOf(font.getSize()).equals(mySize.getSelectedItem())) {
-			mySize.addItem(String.valueOf(font.getSize()));
-			mySize.setSelectedItem(String.valueOf(font.getSize()));
-		}
+		// A face, size or colour that is not listed is added, so the shown value is the text's own.
+		selectOrAdd(myFace, font.getName());
+		selectOrAdd(mySize, String.valueOf(font.getSize()));
 		boldBox.setSelected(font.isBold());
 		italicBox.setSelected(font.isItalic());
-		myColor.setSelectedItem(text.getTextColor());
-	}
-
-	/**
-	 * Writes the chosen font and colour to every text of the selection, as one undoable edit.
+		selectOrAdd(myColor, text.getTextColor());
+
+		boolean face = false, size = false, bold = false, italic = false, color = false;
+		for (int i = 1; i < texts.size(); i++) {
+			JGoText other = (JGoText) texts.get(i);
+			Font otherFont = other.getFont();
+			face |= !font.getName().equals(otherFont.getName());
+			size |= font.getSize() != otherFont.getSize();
+			bold |= font.isBold() != otherFont.isBold();
+			italic |= font.isItalic() != otherFont.isItalic();
+			color |= !text.getTextColor().equals(other.getTextColor());
+		}
+		showMixed(face, size, bold, italic, color);
+	}
+
+	/**
+	 * Selects the item in the box, first adding it when the box does not list it.
+	 */
+	private static void selectOrAdd(JComboBox box, Object item) {
+		box.setSelectedItem(item);
+		if (!item.equals(box.getSelectedItem())) {
+			box.addItem(item);
+			box.setSelectedItem(item);
+		}
+	}
+
+	/**
+	 * Marks in the captions which properties differ between the texts of the selection.
+	 */
+	private void showMixed(boolean face, boolean size, boolean bold, boolean italic, boolean color) {
+		faceLabel.setText(face ? "Face (mixed)" : "Face");
+		sizeLabel.setText(size ? "Size (mixed)" : "Size");
+		boldBox.setText(bold ? "Bold (mixed)" : "Bold");
+		italicBox.setText(italic ? "Italic (mixed)" : "Italic");
+		colorBorder.setTitle(color ? "Text Color (mixed)" : "Text Color");
+	}
+
+	/**
+	 * Writes the properties the user changed to every text of the selection, as one undoable edit.
+	 * Every other property keeps each text's own value; if nothing was changed, nothing is written.
 	 */
 	private void updateControl() {
 		ArrayList texts = getTexts();
 		if (texts.isEmpty())
 			return;
-		int style = (boldBox.isSelected() ? Font.BOLD : 0) | (italicBox.isSelected() ? Font.ITALIC : 0);
-		Font font = new Font((String) myFace.getSelectedItem(), style,
-				Integer.parseInt((String) mySize.getSelectedItem()));
+		boolean fontTouched = faceTouched || sizeTouched || boldTouched || italicTouched;
+		if (!fontTouched && !colorTouched)
+			return;
+		String face = (String) myFace.getSelectedItem();
+		int size = Integer.parseInt((String) mySize.getSelectedItem());
 		Color color = (Color) myColor.getSelectedItem();
 		if (mySelection.getView() != null)
 			mySelection.getView().getDocument().startTransaction();
 		for (int i = 0; i < texts.size(); i++) {
 			JGoText text = (JGoText) texts.get(i);
-			text.setFont(font);
-			text.setTextColor(color);
+			if (fontTouched) {
+				Font old = text.getFont();
+				int style = old.getStyle();
+				if (boldTouched)
+					style = boldBox.isSelected() ? style | Font.BOLD : style & ~Font.BOLD;
+				if (italicTouched)
+					style = italicBox.isSelected() ? style | Font.ITALIC : style & ~Font.ITALIC;
+				text.setFont(new Font(faceTouched ? face : old.getName(), style, sizeTouched ? size : old
+						.getSize()));
+			}
+			if (colorTouched)
+				text.setTextColor(color);
 		}
 		if (mySelection.getView() != null)
 			mySelection.getView().getDocument().endTransaction("Format Text");
